The frame outline takes its three corner radii and two slope angles as given, even when they do not fit the frame's own dimensions. Sides then run backwards or past the top edge, and the outline crosses itself. We want a simple, closed outline in these cases: radii that are too large should be reduced to the room available, and slopes that narrow the frame should stop before its edges cross. Frames whose values already fit must come out exactly as they do today.

The present code reads the nine entries and goes straight to the offsets. `ctl` multiplies what is left of the overhang, `((y - wt) / 2) - irr - d`, by a tangent, and `cbl` does the same with `x - wr - irr - ict`. Nothing checks that those remainders are positive, or that the offsets stay inside the material they cut into. The dispatcher registers this builder for every `Matrix3x3`, so any set of dimensions that arrives as that type is drawn by these formulas.

Take x 200, y 100, wt 10, wr 30, irr 30, d 20, with ict and both angles 0. The overhang is 45 but the two radii need 50. The outer arc is centred at `pX + d`, which is -30, and the inner arc at `-wt / 2 - irr`, which is -35, so the arcs overlap and the straight run between them has to go backwards. The slopes fail in a similar way. With wr 10, irr, d and ict 5, ctr 45 and ccb 5, `ctl` is 35, and the outer edge that starts at 100 ends at 130, above the top. `cbl` is about 15.7, so the bottom segment runs from about 15.7 to -15.7, reversed.

I fit the radii first, because both offsets depend on them. `d` cannot exceed `wr`, and `ict` cannot exceed half of `wt`. Then `irr` and `d` share the overhang while `irr` and `ict` share the height below `wr`, so each side gets a factor that shrinks its pair to fit. `irr` belongs to both sides and takes the smaller factor, which keeps both sums within bounds. In the first example the factor is 0.9, giving d 18 and irr 27, and both arc centres land at -32: they meet instead of overlapping.

Next come the slopes. `ctl` stops at `wr - d`, where the outer edge has shrunk to nothing, and `cbl` stops at `wt / 2 - ict`, where the two lower arcs meet at x = 0. In the second example `ctl` becomes 5, so the edge ends at 100, and `cbl` becomes 0, so the bottom segment closes to a point. Only the upper side needs a limit for this: a negative angle thickens the flange tip or widens the foot, and I leave those as they are. I prefer fitting to rejecting such a frame, since a reduced corner still shows the overall size, whereas a refusal would show nothing. Cutting only one radius of a pair would also be arbitrary; a common factor treats both alike.

Frames that fit must not move at all. For them the minimums return the given values, the factors are exactly 1, and the remainders are subtracted in the same order as now, so the coordinates are identical. The factor needs care when a side has no length: a sum of zero must not be divided by, so it keeps the factor 1, while a positive sum gets 0. The comment on `ctl` calls it a horizontal shift, yet it is added to the vertical coordinate, so I correct that while I am there.

A test should pin both examples by their coordinates, plus a frame with modest radii and no slopes that matches today's output exactly. A case where the height below `wr` is the tighter side is worth having too, because that is where `irr` must follow the other factor. A radius sum that exactly equals its side should stay unreduced.

@@ -32,15 +32,32 @@
         double ict = matrixMap.getM31();
         double ctr = matrixMap.getM32();
         double ccb = matrixMap.getM33();
-        // Horizontal shift from the ctr slope; for example, y 100, wt 10, irr 5, d 5 and 45
-        // degrees give (45 - 5 - 5) * 1 = 35.
-        double ctl = (((y - wt) / 2) - irr - d) * MathOps.tan(ctr * 3.141592653589793 / 180.0);
-        double cbl = (x - wr - irr - ict) * MathOps.tan(ccb * 3.141592653589793 / 180.0);
+        // Radii share the straight sides: irr and d lie along the overhang, irr and ict along the
+        // web height. Each pair is reduced to fit its side; radii that fit keep their exact values.
+        double overhang = (y - wt) / 2;
+        double webHeight = x - wr;
+        d = Math.min(d, wr);
+        ict = Math.min(ict, wt / 2);
+        double overhangFit = fitFactor(irr + d, overhang);
+        double webFit = fitFactor(irr + ict, webHeight);
+        d *= overhangFit;
+        ict *= webFit;
+        irr *= Math.min(overhangFit, webFit);
+
+        // Vertical shift from the ctr slope; for example, y 100, wt 10, irr 5, d 5 and 45
+        // degrees give (45 - 5 - 5) * 1 = 35, before the limit below.
+        double ctl = (overhang - irr - d) * MathOps.tan(ctr * 3.141592653589793 / 180.0);
+        double cbl = (webHeight - irr - ict) * MathOps.tan(ccb * 3.141592653589793 / 180.0);
 
         // Here x is the vertical extent and y the horizontal one, so x 200 and y 100 put the start
         // at (-50, -100).
         double pX = (-y / 2);
         double pY = (-x / 2);
+
+        // A slope stops where the outer edge has no length left (ctl) or where the two lower arcs
+        // meet at x = 0 (cbl); beyond that the outline would cross itself.
+        ctl = Math.min(ctl, wr - d);
+        cbl = Math.min(cbl, wt / 2 - ict);
 
         modelDraw.addRange(addArcPair(matrixMap, pX, pY + x, pX, pY + x - (wr - d) + ctl, 0));
         modelDraw.addRange(addOffsetReverseArcPair(matrixMap, pX + d, pY + x - (wr - d) + ctl, d, 180, 270, 0));
@@ -48,10 +65,22 @@
         modelDraw.addRange(addOffsetReverseArcPair(matrixMap, -wt / 2 - irr, pY + x - wr - irr, irr, 0, 90, 0));
         modelDraw.addRange(addArcPair(matrixMap, -wt / 2, pY + x - wr - irr, -wt / 2 + cbl, pY + ict, 0));
         modelDraw.addRange(addOffsetReverseArcPair(matrixMap, -wt / 2 + ict + cbl, pY + ict, ict, 180, 270, 0));
-        // Ends at plus and minus (wt/2 - ict - cbl), symmetric about x = 0.
+        // Ends at plus and minus (wt/2 - ict - cbl), symmetric about x = 0. Both ends fall on
+        // x = 0 when cbl is at its limit.
         modelDraw.addItem(createSegment(matrixMap, -wt / 2 + ict + cbl, pY, wt / 2 - ict - cbl, pY));
         modelDraw.addItem(createSegment(matrixMap, pX, pY + x, pX + y, pY + x));
 
         return new ShapeResult(modelDraw);
     }
+
+    /**
+     * Returns the factor that reduces the radii along one straight side to its length, or 1 if
+     * they already fit. Positive radii on a side without any length get 0.
+     */
+    private static double fitFactor(double needed, double available) {
+        if (needed > available && needed > 0) {
+            return Math.max(available, 0) / needed;
+        }
+        return 1.0;
+    }
 }
